The EcuC builder handles its template PDU by position only. Every copy, and the final cleanup, takes whatever sits first in the first PduCollection. Running the cleanup a second time deletes a real, configured PDU. Asking for a new PDU after cleanup silently copies a configured PDU, with its category and length, instead of the template. A module without a PduCollection or template fails with a bare index error. The builder should keep track of which PDU is the template, and copies and cleanup should always act on that one. A repeated cleanup should leave the configuration alone. Asking for a copy after cleanup, or when the template is missing, should fail with a clear message.

Today the class finds its template the same way in three places: `ecuC.getPduCollection().get(0)`, cast to `EcuC.PduCollection`, then `.getPdu().get(0)`. Both overloads of `GCA_EcuCGetPdu` call `duplicate()` on that element and rename the copy. `GCA_CleanConfigurationEcuC` calls `remove()` on the same element. Nothing records which object the template actually is. The code trusts that index 0 still holds it every time.

That trust breaks in ways that follow from the code itself. The cleanup comment already admits it: "Assumes the template is still at index 0. Call it once, after all PDUs are duplicated." Neither rule is enforced. Suppose the copies sit behind the template, which is probably where `duplicate()` puts them. The collection is then [template, A, B]. The first cleanup leaves [A, B]. A second cleanup removes A, a configured PDU, with no warning.

The same position lookup also hurts the getters after cleanup. Say the collection is [A, B] and A is a SignalIPdu copy. A call for an IPduTriggering not yet in `mapEcuCPduToIPduTriggering` duplicates A, not the template. If that triggering carries an NPdu, `GCA_ConfigurePdu` sets neither category nor length for it, so the new copy inherits "SignalIPdu" and A's length. The configuration ends up wrong and nothing reports it.

The empty cases are poor too. If the module definition gives no PduCollection, or a collection without a Pdu, the first call fails inside `get(0)` with an index exception. That says nothing about the EcuC template. The constructor already sets the tone here: it wraps a missing module definition in an `IllegalStateException` with an "Error : ..." message. Template problems deserve the same treatment.

My fix is to give the template an identity. A new private field holds the template `EcuC.PduCollection.Pdu` and a boolean records whether cleanup has removed it. One private helper resolves the template the first time anyone needs it. It checks that the first PduCollection exists and has at least one Pdu, and throws a descriptive `IllegalStateException` otherwise. It then stores `getPdu().get(0)` and returns the stored reference from then on. Once the template has been removed, the helper throws an `IllegalStateException` saying no EcuC Pdu can be duplicated any more.

A second small helper takes a short name, duplicates the stored template and sets the name on the copy's container. Both `GCA_EcuCGetPdu` overloads call it in place of their copied cast-and-duplicate expression and separate `setShortName` call. The order inside each overload stays the same: duplicate, name, `GCA_ConfigurePdu`, then store in the overload's own map. The triggering overload still clears the NmPdu and frame maps first, and the Pdu overload still leaves them alone. The separate caches, documented as intended, stay separate.

`GCA_CleanConfigurationEcuC` returns at once if the template is already gone. Otherwise it gets the template through the helper, calls `remove()` on it, drops the stored reference and sets the flag. I need to replace its comment, since the index-0 assumption no longer holds.

I considered resolving the template eagerly in the constructor, right after `EcuC.from(ecucModuleConf)`. I chose not to, because I am not certain the template Pdu is in place at that moment. `addModule` builds the module from the definition, and the template probably comes with it, but any later code that fills in the collection would make an eager lookup wrong. Resolving lazily keeps today's timing. The first duplication or cleanup reads index 0 exactly as the present code does, so a normal run picks the same object as before.

I also considered checking `getPdu().contains(template)` on every call, to catch the template being removed from outside this class. But the only code that removes it is this class's own cleanup, and the flag covers that. An extra check would cost a list scan per PDU for a case the class does not create. The flag is enough.

The `ecuC == null` case keeps its current behaviour. The constructor comment says that with a null entry every later method throws. With the helper, the dereference of `ecuC.getPduCollection()` still throws a NullPointerException, so that comment stays true and I leave it alone.

Callers will notice three differences, and the task names all three. A second cleanup call no longer deletes a configured PDU; it does nothing. A request for a new EcuC PDU after cleanup now throws `IllegalStateException` instead of copying a configured PDU. A request that hits a cached entry still returns the cached copy, because the map lookup comes before the helper. A module without a template now fails with an explicit message instead of an index exception. Everything else stays as it was: categories, lengths, the frame-mapping reference, short names and map contents.

Consider the existing test sequence. It builds the module, asks twice for the first triggering, asks for a second triggering, then for the first triggering's IPdu, then for a fresh NPdu, and finally cleans. The first request resolves the template at index 0, the same object the old code read, and every later copy comes from it. `assertSame` on the repeated triggering still holds through the cache. The cleanup removes the stored template, which is the same object the old code would have removed at index 0. So the test gets what it gets today.

A test should pin down the new guarantees. Call `GCA_CleanConfigurationEcuC` twice and check that the number of Pdus in the first collection drops by one, not two. After cleanup, call `GCA_EcuCGetPdu` with a new triggering and expect `IllegalStateException`. In the same state, call it with the already cached triggering and expect the cached copy back. Also build a module whose PduCollection has no Pdu and check that the first request fails with the template message instead of an index exception.

One more edge case: cleanup before any PDU was requested. The helper resolves the template at that point and removes it, which matches the current single-call behaviour. After that, the flag makes every later duplication fail loudly instead of copying whatever happens to come first. The class javadoc should also say that the template is kept by reference once found, so the next reader does not assume positional access again.

@@ -21,6 +21,8 @@
 /**
  * Builds the EcuC module. Each EcuC PDU is a copy of a template, the first Pdu of the first
  * PduCollection, and copies are cached per IPduTriggering or per Pdu in separate maps.
+ * The template is found once, on first use, and kept by reference: copies and the final
+ * cleaning always address that same Pdu, whatever its position in the collection.
  */
 public class GCA_EcuC
 {
@@ -39,6 +41,12 @@
 	
 	public Map<Frame,EcuC.PduCollection.Pdu> mapCanFrameToEcuCPduCollectionPdu 
 		= new HashMap<Frame,EcuC.PduCollection.Pdu>();
+	
+	//template EcuC Pdu every copy is made from, resolved on first use
+	private EcuC.PduCollection.Pdu ecuCPduTemplate = null;
+	
+	//true once the template has been removed by GCA_CleanConfigurationEcuC
+	private boolean ecuCPduTemplateRemoved = false;
 	
 	//entry
 	private GCA_NordaLin entry = null; 
@@ -70,13 +78,22 @@
 	}
 	
 	/*
-	 * Remove the template pdu defined in the collection
+	 * Remove the template pdu defined in the collection.
+	 * The Pdu removed is the template every copy was made from, whatever its position.
+	 * Further calls do nothing; once removed, no EcuC Pdu can be duplicated anymore.
 	 */
 	public void GCA_CleanConfigurationEcuC()
 	{
-		// Assumes the template is still at index 0. Call it once, after all PDUs are duplicated.
-		EcuC.PduCollection.Pdu ecucPdu = (EcuC.PduCollection.Pdu) ((EcuC.PduCollection) ecuC.getPduCollection().get(0)).getPdu().get(0);
+		if (this.ecuCPduTemplateRemoved)
+		{
+			return;
+		}
+		
+		EcuC.PduCollection.Pdu ecucPdu = this.GCA_GetTemplatePdu();
 		ecucPdu.remove();
+		
+		this.ecuCPduTemplate = null;
+		this.ecuCPduTemplateRemoved = true;
 	}
 	
 	
@@ -97,10 +114,7 @@
 		// Pdu overload keeps its own separate cache.
 		if (ecuCPdu == null)
 		{
-			ecuCPdu =  ((EcuC.PduCollection.Pdu) ((EcuC.PduCollection) ecuC.getPduCollection().get(0))
-						.getPdu().get(0)).duplicate();
-			
-			ecuCPdu.getContainer().setShortName(iPduTriggering.getShortName());
+			ecuCPdu = this.GCA_DuplicateTemplatePdu(iPduTriggering.getShortName());
 			
 			this.GCA_ConfigurePdu(ecuCPdu,iPduTriggering.getIPdu());
 			
@@ -120,16 +134,57 @@
 		
 		if ( ecuCPdu == null )
 		{
-			ecuCPdu =  ((EcuC.PduCollection.Pdu) ((EcuC.PduCollection) ecuC.getPduCollection().get(0))
-						.getPdu().get(0)).duplicate();
-			
-			ecuCPdu.getContainer().setShortName(pdu.getShortName());
+			ecuCPdu = this.GCA_DuplicateTemplatePdu(pdu.getShortName());
 			
 			this.GCA_ConfigurePdu(ecuCPdu,pdu);
 			
 			this.mapEcuCPduToPdu.put(pdu, ecuCPdu);
 			
 		}
+		
+		return ecuCPdu;
+	}
+	
+	/*
+	 * Return the template EcuC Pdu: the first Pdu of the first PduCollection, as found on the
+	 * first use. The reference is kept so that later copies and the cleaning always address
+	 * the same template.
+	 */
+	private EcuC.PduCollection.Pdu GCA_GetTemplatePdu()
+	{
+		if (this.ecuCPduTemplateRemoved)
+		{
+			throw new IllegalStateException("Error : The EcuC template Pdu has already been removed, no EcuC Pdu can be duplicated anymore");
+		}
+		
+		if (this.ecuCPduTemplate == null)
+		{
+			if (ecuC.getPduCollection().isEmpty())
+			{
+				throw new IllegalStateException("Error : The EcuC module has no PduCollection holding the template Pdu");
+			}
+			
+			EcuC.PduCollection pduCollection = (EcuC.PduCollection) ecuC.getPduCollection().get(0);
+			
+			if (pduCollection.getPdu().isEmpty())
+			{
+				throw new IllegalStateException("Error : The PduCollection of the EcuC module has no template Pdu");
+			}
+			
+			this.ecuCPduTemplate = (EcuC.PduCollection.Pdu) pduCollection.getPdu().get(0);
+		}
+		
+		return this.ecuCPduTemplate;
+	}
+	
+	/*
+	 * Duplicate the template EcuC Pdu and name the copy
+	 */
+	private EcuC.PduCollection.Pdu GCA_DuplicateTemplatePdu(String shortName)
+	{
+		EcuC.PduCollection.Pdu ecuCPdu = this.GCA_GetTemplatePdu().duplicate();
+		
+		ecuCPdu.getContainer().setShortName(shortName);
 		
 		return ecuCPdu;
 	}
